The update dialog tests only ever offer version 1.3.0, so nothing checks that skipping one version still lets the next one appear. If a stored skip silenced every later update, the suite would still pass. Let the tests offer a different minor version, and pin down that a skip belongs to the version it was made for and that two skips coexist. Also check that an optional update really offers the skip button and its divider, and that a download stores no skip and starts no install before the user confirms.

The show helper builds its UpdateEntity with fixed version parts. Only link, required and ignoreSkip can be chosen by a test, so every dialog is titled for 1.3.0 and every skip lands under skipUpdate10300. The key carries a version, which means the skip is meant to apply per version, yet no test can tell that apart from a single global skip.

That matters because of how such a regression would look. Suppose UpdateDialog stored the right key but consulted any earlier skip before opening. A call to show() after a skip would return null, as the present assertion expects, and show(ignoreSkip = true) would still open. Users who skipped once would never hear of a later release, and these assertions would not notice.

The way in is one more option on the helper. The title for the present entity reads v1.3.0, and the only "3" passed to UpdateEntity is its last argument, so that argument must supply the minor part. I make it a parameter named minor with "3" as its default and put it last in the parameter list. Calls that pass only a link, or that name their arguments, therefore build the same entity as before.

I considered taking a whole version string and splitting it into three parts. The constructor call has both a "1" and an Int 1, and which of them feeds the major part has to be checked in UpdateEntity. The minor part has no such ambiguity, and one varying part is enough to produce two distinct versions.

With the present helper, a skip followed by another show() gives null, and that is all a test can ask. With the new parameter, a skip on 1.3.0 followed by show(minor = "4") should give a dialog titled "v1.4.0 体验优化". The key for it should be skipUpdate10400, because 10300 reads as major 1, minor 3 in two digits and patch 0 in two digits. I infer that format from the one key in use, so I stay with a single-digit minor and do not guess at something like 1.10.0.

A second test skips both versions in turn. It expects the value 1 under both keys, then null from show() and from show(minor = "4"). This catches an implementation that remembers only the latest skipped version, which the first new test alone would let through. It finishes with ignoreSkip on 1.4.0, so the override is also exercised for a version other than the default.

The new key has a consequence for setup. clearSkip removes only skipUpdate10300, and its own comment says the preferences survive across the run. Once a test stores skipUpdate10400, the leftover would make show(minor = "4") return null in whichever test came next, and the result would depend on test order. clearSkip therefore has to remove both keys. Clearing the whole store would be shorter, but it would also wipe values that other test classes may keep there, so I name the two keys. The forEach call still returns Unit, which the @Before method needs.

The forced-update test has a related gap. It asserts that the skip button and the divider are GONE when required is 1, but nothing states what they are when required is 0. performClick works on a hidden view too, so the skip test would pass even if the button were never displayed. I add the counterpart that expects both to be VISIBLE for the default show(). Both tests read the two visibilities through a small skipVisibility helper, and the title lookup moves into a title helper because three assertions now need it. I do not assert that an optional dialog can be cancelled, since that has to be checked in UpdateDialog first.

The download test can say more about the moment between the finished download and the confirm. Today it waits for ConfirmPop, clicks tv_confirm and reads the next started activity, so an install launched too early would be read just as happily afterwards. Reading nextStartedActivity before the click and expecting null closes that hole. The read is safe because it takes an intent from the queue only if there is one, so the later read still receives the install intent. At the same point I check that skipUpdate10300 is absent, because pressing download closes the dialog just as skipping does, but must not count as a skip.

The header comment says that only the link and the required flag vary between tests, which stops being true, so it has to mention the minor version. It should also state the rule that a skip holds for its own version only. The assertions on the stored value, the suppressed show, the title and the GONE views all keep their expected values.

@@ -2,7 +2,8 @@
  * Tests UpdateDialog.show on a plain host activity. A stored skip suppresses later shows unless it
  * is ignored, a required update hides skip and cannot be cancelled, and a link that is not an apk
  * is refused with a toast. A download from the stub server ends in a confirm and an install
- * intent. The show helper builds an UpdateEntity in which only the link and the required flag vary
+ * intent. A skip holds for its own version only, and a download stores none. The show helper
+ * builds an UpdateEntity in which only the link, the required flag and the minor version vary
  * between tests.
  */
 package update.dialog
@@ -36,24 +37,37 @@
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** utilcodex keeps its SharedPreferences across the run: a skip stored by another test is cleared. */
+    /**
+     * utilcodex keeps its SharedPreferences across the run: a skip stored by another test is
+     * cleared, for each version that the tests offer.
+     */
     @Before
-    fun clearSkip() = SPUtils.getInstance().remove("skipUpdate10300")
+    fun clearSkip() = listOf("skipUpdate10300", "skipUpdate10400").forEach { SPUtils.getInstance().remove(it) }
 
     @After
     fun stop() = StubServer.stop()
 
     /**
      * Returns the newest dialog only if it differs from the one before the call, so null means
-     * show opened nothing.
+     * show opened nothing. The offered version is 1.x.0, where x is [minor].
      */
-    private fun show(link: String = "http://127.0.0.1/yidao.apk", required: Int = 0, ignoreSkip: Boolean = false): UpdateDialog? {
+    private fun show(
+        link: String = "http://127.0.0.1/yidao.apk",
+        required: Int = 0,
+        ignoreSkip: Boolean = false,
+        minor: String = "3"
+    ): UpdateDialog? {
         val before = ShadowDialog.getLatestDialog()
-        UpdateDialog.show(host, UpdateEntity(link, required, "1", "0", 1, "体验优化", "", "3"), ignoreSkip)
+        UpdateDialog.show(host, UpdateEntity(link, required, "1", "0", 1, "体验优化", "", minor), ignoreSkip)
         return (ShadowDialog.getLatestDialog() as? UpdateDialog)?.takeIf { it !== before }
     }
 
     private fun UpdateDialog.view(id: Int) = findViewById<View>(id)
+
+    private fun UpdateDialog.title() = (view(R.id.tv_update_title) as android.widget.TextView).text
+
+    /** The visibility of the skip button and of its divider, in that order. */
+    private fun UpdateDialog.skipVisibility() = listOf(R.id.tv_update_skip, R.id.v_update_divider).map { view(it).visibility }
 
     @Test
     fun skipIsStoredAndLaterShowsAreSuppressed() {
@@ -66,14 +80,40 @@
         assertEquals(null, show())
         // ignoreSkip opens the dialog despite the stored skip, and its title carries the version
         // and the notes.
-        assertEquals("v1.3.0 体验优化", (show(ignoreSkip = true)!!.view(R.id.tv_update_title) as android.widget.TextView).text)
+        assertEquals("v1.3.0 体验优化", show(ignoreSkip = true)!!.title())
+    }
+
+    @Test
+    fun skipOfOneVersionDoesNotHoldBackTheNext() {
+        show()!!.view(R.id.tv_update_skip).performClick()
+        // The skip stored for 1.3.0 says nothing about 1.4.0, so the newer version is offered.
+        assertEquals("v1.4.0 体验优化", show(minor = "4")!!.title())
+    }
+
+    @Test
+    fun eachVersionKeepsItsOwnSkip() {
+        show()!!.view(R.id.tv_update_skip).performClick()
+        show(minor = "4")!!.view(R.id.tv_update_skip).performClick()
+        // The second skip is stored next to the first and does not replace it.
+        assertEquals(listOf(1, 1), listOf("skipUpdate10300", "skipUpdate10400").map { SPUtils.getInstance().getInt(it) })
+        // Both versions stay suppressed.
+        assertEquals(null, show())
+        assertEquals(null, show(minor = "4"))
+        // ignoreSkip works for the newer version as well.
+        assertEquals("v1.4.0 体验优化", show(ignoreSkip = true, minor = "4")!!.title())
+    }
+
+    @Test
+    fun optionalUpdateOffersSkip() {
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), show()!!.skipVisibility())
     }
 
     @Test
     fun forcedUpdateHidesSkipAndCannotBeCancelled() {
         val dialog = show(required = 1)!!
         // The skip button and its divider are both gone.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.tv_update_skip, R.id.v_update_divider).map { dialog.view(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), dialog.skipVisibility())
         assertFalse(shadowOf(dialog).isCancelable)
     }
 
@@ -93,6 +133,10 @@
         // The update dialog closes on the click, before the download ends.
         assertFalse(dialog.isShowing)
         waitFor { ShadowDialog.getLatestDialog() is ConfirmPop }
+        // Downloading is not skipping, so no skip is stored.
+        assertFalse(SPUtils.getInstance().contains("skipUpdate10300"))
+        // The finished download only asks: nothing is started before the confirm.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<View>(cn.welvebex.hms.ui.R.id.tv_confirm).performClick()
         // Confirming starts an ACTION_VIEW intent with the apk MIME type.
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
